The clear-cache coverage on the me tab only follows the confirm path. Nothing checks what happens when the user backs out of the confirm dialog: the image cache, the URL cache and the size shown should all survive, and the dialog should still work the next time. Nothing checks that clearing the cache leaves the user logged in either. The custom service check is also bolted onto the end of the cache test, so any cache failure hides it. I want the cancel path and the kept session covered, and the service dialog tested on its own.

Today the clear-cache scenario is a single long test. It logs in, empties the disk image cache under `talriza/imagecache`, clears the memory cache, puts one entry into `urlCache` and builds a fresh `MainActivity`. It then waits until the image loader has written at least three finished non-journal files, with no `.tmp` file left. Next it opens the me tab, reads the size from the hint of `cache_size`, clicks `clear_cache`, checks the dialog message and the `确定` label on the negative button, and confirms. It finishes by checking that the directory is gone, the URL cache is empty, the toast was shown and the size view is blank.

The confirm branch is covered well. The other branch of that dialog is not covered at all. If the cancel button also cleared the cache, or cleared the size hint, or toasted `已清除缓存`, every test in the class would still pass. That is the branch a user hits when they change their mind, so it needs the same scrutiny as confirming.

The class header says each test checks what the session and caches hold afterwards. The cache test only looks at the caches. Clearing the cache sits on the me tab, one screen away from log-out on the settings screen, and log-out does wipe the current user, the token and the login password. An accidental shared path between the two would not be caught today.

The same test also carries the custom service check at its very end. Custom service has nothing to do with caching. Because it comes last, any failed cache assertion stops the test before the service dialog is ever checked. It also never asserts the part its own comment claims, namely that no activity is started.

My plan is to turn the fill-and-wait setup, the read of the shown size and the opening of the confirm dialog into helpers. Then the confirm test, a new cancel test and a separate service test can each be written in a few lines.

The first helper, `fillImageCache`, does exactly the setup the old test did inline. It deletes the directory, clears the memory cache, puts the same URL cache entry, builds the main screen into the `main` field and waits for three finished pictures. It returns the cache directory. The wait condition becomes a second helper, `finishedPictures`. It returns an empty array while the listing is null or any name contains `.tmp`, and otherwise returns the non-journal names. The old condition was names non-null, no `.tmp`, and at least three non-journal names. `finishedPictures(cache).length >= 3` is the same condition.

The second helper, `shownCacheSize`, clicks `mineTab`, idles 200, reads the hint of `cache_size` and asserts it is not `0k`, as the inline lines did. The third, `clearCacheDialog`, clicks `clear_cache` and fetches the latest alert dialog. It asserts that the message contains `本次可释放` + size + `空间` and that the negative button reads `确定`, then returns the dialog. Both the confirm test and the cancel test make these checks, so the cancel test gets the same guarantee that it is looking at the right dialog.

I considered leaving the old test intact and copying its twenty-odd setup lines into a second test. That would make the two drift apart: the `.tmp` wait is subtle, and a later fix would likely land in only one copy. Extracting keeps one definition of "a cache worth clearing".

The confirm test keeps every assertion it had: the directory is gone, `urlCache` is empty, the toast is `已清除缓存`, and text plus hint join to the empty string. It now logs in keeping the returned `UserModel`. At the end it asserts that `MApplication.getCurrentUser().getId()` still equals that user's id and that `getToken()` is not empty. Those are the same accessors the log-out test checks for the opposite outcome. The service lines leave this test, so its name changes from `clearCacheEmptiesTheImageCacheAndServiceShowsItsDialog` to one that says what it now proves. Nothing else refers to a test method by name.

The cancel test logs in with its own number, 13900000306, following the rule that every test adds its own rows. It fills the cache, reads the shown size and records the finished picture names. It then opens the dialog and clicks the positive button, the one that does not carry `确定`. An `AlertDialog` closes itself after any of its buttons is clicked, but that dismissal goes through the main looper, so the test idles before checking `isShowing()`.

After cancelling, the directory must still exist and the `cache.list()` names must still contain every recorded picture. I use a containment check rather than equality because the image loader may write more files. I compare against the raw listing, not `finishedPictures`, because a fresh `.tmp` file would make the latter empty and fail spuriously. `urlCache` must not be empty, the latest toast must not be `已清除缓存` (`assertNotEquals` accepts a null toast text), and the hint must still equal the recorded size.

The cancel test then reopens the dialog and confirms. This proves that backing out does not leave the entry dead or change the quoted size. Suppose the hint reads 120k. The reopened message must still contain `本次可释放120k空间`. After confirming, the directory is gone, the URL cache is empty and the toast is `已清除缓存`. Under the present file this whole sequence is simply untested. Under the new one, a cancel that wiped the hint to the empty string would fail at the hint comparison, and a cancel that deleted the directory would fail at `cache.exists()`.

The service test uses 13900000307 and `openMeTab`, which probably builds the main screen and selects the me tab as the other me-tab tests expect. It clicks `custom_service` through the existing `click` helper and asserts that the returned intent is null. `click` already idles and returns null when nothing started, so this pins down the "rather than starting an activity" claim. It keeps the two existing dialog assertions: the latest dialog is a `ServiceDialog` and it is showing.

Two comments become false and need mending. The `main` field comment says only `openMeTab` sets it and that the clear-cache test builds its own screen. It should now name `fillImageCache` and the cache helpers. The header's description of how the helpers chain should also mention the cache helpers. No import changes are needed, since `Arrays`, `File`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog` and `ServiceDialog` are all already imported. No existing check is loosened; each old assertion either stays in place, moves into a helper that both cache tests call, or moves into the service test.

@@ -5,6 +5,8 @@
  * out and then logs in with its own phone number, so the rows it adds are its own. The helpers
  * chain together: openSettings opens the me tab, clicks its settings entry and builds the started
  * activity from that intent, keeping the controller in screen so a test can pause and resume it.
+ * The clear-cache tests chain fillImageCache, shownCacheSize and clearCacheDialog the same way, so
+ * confirming and cancelling start from the same filled cache and the same checked dialog.
  */
 package com.quavoro.deonline;
 
@@ -57,8 +59,8 @@
 public class SettingsTest {
 
 	/**
-	 * Set by openMeTab and read by openSettings; the clear-cache test builds its own main screen
-	 * instead.
+	 * Set by openMeTab and read by openSettings; the clear-cache tests build their own main screen
+	 * through fillImageCache and read it in shownCacheSize and clearCacheDialog.
 	 */
 	private MainActivity main;
 	/**
@@ -97,8 +99,56 @@
 		return screen.get();
 	}
 
+	/**
+	 * Empties the disk and memory image caches and adds one URL cache entry, so everything a clear
+	 * removes comes from this run, then builds a fresh main screen into main and waits until the
+	 * image loader keeps the home tab's three banner pictures (and its journal) in the cache.
+	 */
+	private File fillImageCache() {
+		File cache = new File(FileUtil.getSdCardPath() + "talriza/imagecache");
+		FileUtil.deleteRecursively(cache);
+		ImageLoader.getInstance().clearMemoryCache();
+		MApplication.kitInstance.cacheStore.urlCache.put("http://www.service.example/a.png", "picture");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> finishedPictures(cache).length >= 3);
+		return cache;
+	}
+
+	/**
+	 * The cache's file names besides journal, or none at all while a .tmp name shows that a
+	 * picture is still being written.
+	 */
+	private static String[] finishedPictures(File cache) {
+		String[] names = cache.list();
+		if (names == null || String.join(" ", names).contains(".tmp")) {
+			return new String[0];
+		}
+		return Arrays.stream(names).filter(name -> !name.equals("journal")).toArray(String[]::new);
+	}
+
+	/** Opens the me tab on main and returns the cache size it shows as the hint. */
+	private String shownCacheSize() {
+		main.mineTab.performClick();
+		idleFor(200);
+		TextView size = main.findViewById(R.id.cache_size);
+		// The size is shown as the hint, and it must not be 0k once pictures are cached.
+		String shown = size.getHint().toString();
+		assertNotEquals("0k", shown);
+		return shown;
+	}
+
 	private static String className(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Clicks clear cache on main and returns its confirm dialog once it is known to be the right one. */
+	private AlertDialog clearCacheDialog(String shown) {
+		main.findViewById(R.id.clear_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm message quotes the same size the hint showed.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("本次可释放" + shown + "空间"));
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 
 
@@ -198,37 +248,14 @@
 	}
 
 	@Test
-	public void clearCacheEmptiesTheImageCacheAndServiceShowsItsDialog() throws Exception {
-		loggedIn("13900000305", "pw");
-		// The disk and memory image caches are emptied and one URL cache entry is added, so
-		// everything the clear removes comes from this run.
-		File cache = new File(FileUtil.getSdCardPath() + "talriza/imagecache");
-		FileUtil.deleteRecursively(cache);
-		ImageLoader.getInstance().clearMemoryCache();
-		MApplication.kitInstance.cacheStore.urlCache.put("http://www.service.example/a.png", "picture");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// the image loader keeps the home tab's three banner pictures there (and its journal)
-		idleUntil(() -> {
-			String[] names = cache.list();
-			// A .tmp name means a picture is still being written, so the wait needs no .tmp file
-			// and at least three finished files besides journal.
-			return names != null && !String.join(" ", names).contains(".tmp")
-					&& Arrays.stream(names).filter(name -> !name.equals("journal")).count() >= 3;
-		});
-		main.mineTab.performClick();
-		idleFor(200);
+	public void clearCacheEmptiesTheImageCacheButKeepsTheSession() throws Exception {
+		UserModel user = loggedIn("13900000305", "pw");
+		File cache = fillImageCache();
+		String shown = shownCacheSize();
 		TextView size = main.findViewById(R.id.cache_size);
-		// The size is shown as the hint, and it must not be 0k once pictures are cached.
-		String shown = size.getHint().toString();
-		assertNotEquals("0k", shown);
-
-		main.findViewById(R.id.clear_cache).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirm message quotes the same size the hint showed.
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("本次可释放" + shown + "空间"));
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
 		// The 确定 label sits on the negative button, so that is the button clicked to confirm.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		clearCacheDialog(shown).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleFor(100);
 		assertFalse(cache.exists());
 		assertTrue(MApplication.kitInstance.cacheStore.urlCache.isEmpty());
@@ -236,10 +263,48 @@
 		// Text and hint are joined so one check proves both are empty; a null hint would read as
 		// null and fail.
 		assertEquals("", size.getText().toString() + size.getHint());
-
+		// Clearing the cache is not a log-out: the same user and a token are still held.
+		assertEquals(user.getId(), MApplication.getCurrentUser().getId());
+		assertNotEquals("", MApplication.getToken());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCacheUntilItIsConfirmed() throws Exception {
+		loggedIn("13900000306", "pw");
+		File cache = fillImageCache();
+		String shown = shownCacheSize();
+		String[] pictures = finishedPictures(cache);
+		TextView size = main.findViewById(R.id.cache_size);
+
+		AlertDialog dialog = clearCacheDialog(shown);
+		// The positive button is the choice without 确定; it must close the dialog and remove
+		// nothing. The dialog dismisses itself through the main looper, hence the idle.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(cache.exists());
+		// The loader may still add files, so every recorded picture must remain rather than the
+		// listing staying equal.
+		assertTrue(Arrays.asList(cache.list()).containsAll(Arrays.asList(pictures)));
+		assertFalse(MApplication.kitInstance.cacheStore.urlCache.isEmpty());
+		assertNotEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, size.getHint().toString());
+
+		// The entry still works after a cancel and quotes the same size; confirming then clears.
+		clearCacheDialog(shown).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertFalse(cache.exists());
+		assertTrue(MApplication.kitInstance.cacheStore.urlCache.isEmpty());
+		assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void customServiceShowsItsDialogWithoutStartingAnActivity() throws Exception {
+		loggedIn("13900000307", "pw");
+		openMeTab();
 		// Custom service shows a ServiceDialog on the main screen rather than starting an
-		// activity.
-		main.findViewById(R.id.custom_service).performClick();
+		// activity, so the click starts nothing.
+		assertNull(click(main, R.id.custom_service));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
